The match list screen is harder to read than its job warrants. It always creates a MainMatchScheduleFragment, yet homeFragment is declared as a plain Fragment and has to be cast back. A fragment transaction and an argument bundle are prepared even when the response has no groups and nothing is shown, and the routed slot and argument key are bare literals. Make the route check and the hosting of the schedule readable at a glance, and declare homeFragment as the type it really holds. Titles, arguments, the path error and when the schedule appears must stay the same.

The job of this screen is small: accept a routed bean, show a title, and host one schedule fragment when there is something to schedule. The present lines do that correctly as far as I can tell, so I am not looking for a behavioural fault. What bothers me is that the shape of the code hides those steps, and the next person to touch the hosting part has to untangle it first.

The clearest symptom is homeFragment. It is declared as the general Fragment, but the only value refreshUI assigns to it is a new MainMatchScheduleFragment. Two lines after that assignment the code casts it back to call setInitParams. The cast can never fail, because the object has just been created with that very type; it exists only because the declaration forgets what is known.

The second symptom is the order of work in refreshUI. Once the body is known to be non-null, the method fetches the fragment manager, begins a transaction, sets the title, fills a Bundle, and only then asks whether there are any groups. With null or empty groups, both the transaction and the bundle are dropped. An uncommitted transaction does no harm at runtime, but it reads like a forgotten commit, and a reader has to reach the end of the condition to see that it is deliberate.

The third is the literals. getParam(1) says nothing about why it is 1, and the comment on mParamBean has to spell out the slot separately. The key "id" in the bundle is likewise a bare string whose meaning comes only from the value beside it. The three-part condition in onCreateBM has a related problem: it lists the ways a route can be bad, while the comment above it talks about what a good route needs.

I want each step to have one name. Declaring homeFragment as MainMatchScheduleFragment removes the cast. A private showScheduleFragment builds the arguments, creates the fragment, passes the initial parameters and commits the replacement in one chained call. refreshUI then keeps only the decision: set the title, and call that method if hasScheduleGroups says so. The chain also makes it plain that a transaction that is begun is always committed.

I considered making the fragment a local variable instead of a field, since nothing in these lines reads it back later. But homeFragment is package-visible, so another class in the package might read it, and I would have to check that before dropping it. Narrowing the declared type is gentler: any code that reads it as a Fragment still compiles. Only code that assigns some other Fragment to it from outside would break, which is improbable but worth a quick search of the package.

I also considered merely wrapping the existing lines in an early return for empty groups. That would fix the wasted transaction, but the cast and the literals would remain, and refreshUI would still mix deciding with building. Extracting the method handles all of it for a similar amount of code.

For the route, isCompleteRoute takes the bean and returns true only when it is non-null and both frameID and pageID are non-empty. onCreateBM negates it. That is the exact negation of the present condition, and the null test still comes first, so a missing bean is never dereferenced. With frameID "f1" and pageID "", the present condition is true through its last clause and the path error is shown; under the new form isCompleteRoute is false, its negation is true, and the same message and finish follow.

For the hosting part, take a response titled "Groups" with two groups, and a bean whose pageID is "p9". Today the title becomes "Groups", the bundle holds "p9" under "id", and the new fragment replaces the content of contentPanel. Afterwards the title is the same, ARG_PAGE_ID is still "id", the fragment gets the same arguments and the same params object, and the same replace is committed. With an empty groups collection, the title is set in both versions and no fragment is attached; the difference is that no transaction or bundle comes into being at all.

The call order on the fragment needs some care. setArguments comes before setInitParams today, and both come before the replacement is committed. I keep that order, since the fragment probably relies on having both in place when it is attached. I also keep commit rather than a variant that tolerates state loss, because swapping it would change when an exception is thrown, and that is a separate decision. Each call that finds groups still creates a fresh fragment and replaces the previous one.

I leave the size() > 0 comparison as it is inside hasScheduleGroups. An isEmpty call would read slightly better, but I would need to confirm the declared type of groups first, and the name of the method already carries the meaning. The two constants are private, so they add nothing that other classes could come to lean on. The public mParamBean field keeps its name and type.

Some text has to follow the code. The three imports from the support library for the fragment, its manager and its transaction are no longer needed, because the chained call never names those types. The header comment should say that showScheduleFragment does the hosting, and the comment on mParamBean should refer to the named slot, not to a number. The generated view binding only holds the activity as its target, fills its bound view fields and calls onViewClicked on it, so it is untouched.

A test should pin down the outcomes, not the structure. With a response that has at least one group, contentPanel should host a MainMatchScheduleFragment whose "id" argument equals the routed pageID. With null groups and with empty groups, the title should be set and homeFragment should stay null on a fresh screen. For the route, a null bean, an empty frameID and an empty pageID should each show the path error and finish the activity, while a bean with both values should pass the check.

@@ -3,15 +3,12 @@
  * fragment. onCreateBM reads the routed ParamBean first and closes the screen before the base
  * setup if the frame or page id is missing. createDataObject builds a PageModel from that bean's
  * page id, so it relies on onCreateBM having stored it. refreshUI takes the loaded model, releases
- * the lock taken in initView, and puts the fragment into the content panel only when the response
- * has at least one group.
+ * the lock taken in initView, and calls showScheduleFragment only when the response has at least
+ * one group; that method alone creates the fragment and puts it into the content panel.
  */
 package com.cmcc.valrerex.worldcup.view.activity;
 
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +33,15 @@
 @Route(path = "/main/worldcup_main_matchlist")
 public class MainMatchListActivity extends BaseActivity {
 
+    /**
+     * Slot of the routed parameters that holds the ParamBean of this screen.
+     */
+    private static final int ROUTE_PARAM_SLOT = 1;
+    /**
+     * Argument key under which the page id is handed to the schedule fragment.
+     */
+    private static final String ARG_PAGE_ID = "id";
+
     @BindView(R.id.titleTxt)
     TextView titleTxt;
     @BindView(R.id.backImg)
@@ -44,11 +50,14 @@
     FrameLayout contentPanel;
 
     /**
-     * Set only in onCreateBM from routed parameter slot 1; it carries the page id and the optional
+     * Set only in onCreateBM from ROUTE_PARAM_SLOT; it carries the page id and the optional
      * extra JSON text passed on to the fragment.
      */
     public ActionBean.ParamBean mParamBean;
-    Fragment homeFragment;
+    /**
+     * The hosted schedule; stays null until a response with at least one group arrives.
+     */
+    MainMatchScheduleFragment homeFragment;
 
 
     @Override
@@ -91,30 +100,45 @@
         if (pageResponse == null) {
             return;
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         titleTxt.setText(pageResponse.title);
-        Bundle bundle = new Bundle();
-        bundle.putString("id", mParamBean.pageID);
         // The title is already set above, but with null or empty groups no fragment is attached
         // and the content panel stays empty.
-        if (pageResponse.groups != null && pageResponse.groups.size() > 0) {
-            homeFragment = new MainMatchScheduleFragment();
-            homeFragment.setArguments(bundle);
-            ((MainMatchScheduleFragment) homeFragment).setInitParams(params);
-            transaction.replace(R.id.contentPanel, homeFragment);
-            transaction.commit();
+        if (hasScheduleGroups(pageResponse)) {
+            showScheduleFragment(params);
         }
+    }
+
+    /**
+     * Tells whether the response has at least one group, so that there is a schedule to show.
+     */
+    private static boolean hasScheduleGroups(PageResponse pageResponse) {
+        return pageResponse.groups != null && pageResponse.groups.size() > 0;
+    }
+
+    /**
+     * Creates the schedule fragment for the routed page id and puts it into the content panel,
+     * replacing whatever the panel held before.
+     */
+    private void showScheduleFragment(JSONObject params) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PAGE_ID, mParamBean.pageID);
+
+        homeFragment = new MainMatchScheduleFragment();
+        homeFragment.setArguments(arguments);
+        homeFragment.setInitParams(params);
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.contentPanel, homeFragment)
+                .commit();
     }
 
     @Override
     protected void onCreateBM(Bundle savedInstanceState) {
         // Both frameID and pageID must be non-empty. Otherwise a path error is shown, the activity
         // finishes, and super.onCreateBM is never called.
-        mParamBean = (ActionBean.ParamBean) getParam(1);
-        if (mParamBean == null
-                || TextUtils.isEmpty(mParamBean.frameID)
-                || TextUtils.isEmpty(mParamBean.pageID)) {
+        mParamBean = (ActionBean.ParamBean) getParam(ROUTE_PARAM_SLOT);
+        if (!isCompleteRoute(mParamBean)) {
             UiUtil.showMessage(getString(R.string.app_jump_path_error));
             finish();
             return;
@@ -126,4 +150,13 @@
     public String getPageId() {
         return "MIGUC_MATCH_LIST";
     }
+
+    /**
+     * Tells whether the routed bean is present and names both the frame and the page to open.
+     */
+    private static boolean isCompleteRoute(ActionBean.ParamBean paramBean) {
+        return paramBean != null
+                && !TextUtils.isEmpty(paramBean.frameID)
+                && !TextUtils.isEmpty(paramBean.pageID);
+    }
 }
